resumeWith and resumeWithException each carry their own full copy of the same resume sequence, so any fix to how an outcome reaches the completion must be made twice and can drift. Keep that sequence in one place, with both methods behaving exactly as today.

Both resume methods do the same thing. They read this.completion into a local, call NullChecks.throwNpe() if it is null, run invokeSuspend inside a try, and forward the outcome to completion.resumeWith unless it is the suspended marker. Anything thrown goes to completion.resumeWithException. The only real differences are the two arguments given to invokeSuspend and the parameter check at the top of resumeWithException. The existing comment there even says "Same path as resumeWith", which is a promise that two separate bodies can easily break.

I move the shared sequence into one private method, runStep, that takes both the result and the exception, and let each public method call it with its own pair. Having resumeWithException call resumeWith would not work, since that signature has no room for the failure. Sharing only the marker check and the forwarding would leave the completion lookup and the try/catch doubled. The helper is private because both public methods can be overridden: an override of one must not start to affect the other.

The order of steps matters. The check on the result parameter stays in resumeWithException, ahead of the call, so a null failure is still rejected before the completion is looked at. The completion is still read once per resume, before invokeSuspend runs, so a step that reassigns the field does not redirect its own outcome. The try still covers the forwarding as well, so if completion.resumeWith throws, that same completion still receives the error through resumeWithException. The TypeMismatchException branch moves along untouched. The only trace of the change is one more frame in stack traces.

For example, resumeWith("a") calls invokeSuspend("a", null) today and does so afterwards, through runStep("a", null). With an IllegalStateException e, resumeWithException(e) calls invokeSuspend(null, e) both before and after. If either step returns null, the completion gets resumeWith(null), as null is presumably not the marker. A test should use a small subclass that records its arguments and pin down, for both entry points, a plain value, the suspended marker with nothing forwarded, and a thrown exception that reaches the completion.

@@ -61,13 +61,21 @@
 
     @Override
     public void resumeWith(@Nullable Object result) {
+        this.runStep(result, (Throwable)null);
+    }
+
+    /**
+     * Shared path of both resume methods: a value arrives as result with a null exception, a
+     * failure as exception with a null result.
+     */
+    private void runStep(@Nullable Object result, @Nullable Throwable exception) {
         ResultCallback<Object> completion = this.completion;
         if (completion == null) {
             NullChecks.throwNpe();
         }
 
         try {
-            Object outcome = this.invokeSuspend(result, (Throwable)null);
+            Object outcome = this.invokeSuspend(result, exception);
             // The suspended marker means the step will resume later, so nothing is forwarded now;
             // any other value, null included, completes the caller.
             if (outcome != CoroutineSingletons.suspendedMarker()) {
@@ -86,26 +94,7 @@
     @Override
     public void resumeWithException(@NotNull Throwable result) {
         NullChecks.checkNotNullParameter(result, StringCipher.aafg(1804793899, new byte[]{}, -1765426960, 938091304, 1925285335));
-        ResultCallback<Object> completion = this.completion;
-        if (completion == null) {
-            NullChecks.throwNpe();
-        }
-
-        try {
-            // Same path as resumeWith, but the failure is passed as invokeSuspend's second
-            // argument together with a null result.
-            Object outcome = this.invokeSuspend((Object)null, result);
-            if (outcome != CoroutineSingletons.suspendedMarker()) {
-                if (completion == null) {
-                    throw new TypeMismatchException(StringCipher.aafb(new byte[]{}, 1863911977, 275823848, 468275718));
-                }
-
-                completion.resumeWith(outcome);
-            }
-        } catch (Throwable e) {
-            completion.resumeWithException(e);
-        }
-
+        this.runStep((Object)null, result);
     }
 
     @NotNull
